On the wallet screen, nothing shows that the next page is loading when a record list is scrolled to the bottom. Each list has a loading footer, and the scroll handler switches it on and off, but the footer never seems to appear. Each list should show its loading footer only while its own next page is being fetched, and drop it once that page comes back or fails. Replies for the points lists must also settle the list that asked for them, even if the tabs change in the meantime. Right now such a reply can stop the wrong spinner and leave the points list unable to page.

The four record lists each have a footer view inflated from the loading_more layout. The field comment says the scroll handler shows or hides it and that a short page removes it. When scrolling stops with the last row in view, onScrollStateChanged calls setVisibility(View.VISIBLE) on the footer before it requests the page. With no network it calls setVisibility(View.GONE) instead. The response paths call removeFooterView, but only when fewer than 10 rows come back.

Nothing attaches these footers to their lists, as far as I can tell. The adapter setup in initView goes straight to setAdapter, and I find no addFooterView anywhere in the class. So the visibility calls change views that sit in no list, and removeFooterView just returns false. The loading indicator the code seems to want never appears.

Toggling visibility would not be enough even with the footers attached. A ListView still measures a footer whose root view is GONE and leaves blank space for it. Hiding a footer by visibility can therefore leave an empty band under the last row. Adding and removing the footer is reliable. The footer is attached only while its list has a next-page request in flight, and removed as soon as that request settles.

Attaching a footer after setAdapter has a catch on older API levels. ListView there refuses addFooterView unless the adapter is already wrapped for headers and footers. So initView attaches all four footers first, with addFooterView(view, null, false) so the footer cannot be clicked. It then sets the four adapters and removes the footers again. The lists keep the wrapping adapter, so a later add works on every API level, and each list starts with no footer showing. The item-count checks that decide when to page use adOut.getCount() and the other adapter counts, not the list's count, so the wrapper changes none of those numbers.

A small showFooter helper handles attaching. It adds the footer only if getFooterViewsCount() is zero. The load flags already stop two scroll loads from overlapping on one list. But onRefresh forces the flag true and then false while an older page may still be in flight. After that refresh's reply the footer is already off, so a new scroll would not attach it a second time even without the guard. In onScrollStateChanged, the VISIBLE call becomes showFooter, and the GONE call in the no-network path becomes removeFooterView on that list. Removing a footer that is not attached does nothing, so that path is safe either way.

On the money side, getList already captures reqType2 when it sends, so its callbacks know which list asked. Each success branch now removes its footer right after it stops the spinner, before it touches the rows. The short-page branch still sets the load flag to false, but it no longer needs its own removeFooterView. Both the not-a-success branch and onFailure now remove the footer of the list picked by reqType2. Without that, a failed next page would leave the footer showing until some later success.

The points side is where this goes wrong today. getList2 copies nothing at send time, and its callback reads type and type2 as they are when the reply arrives. Suppose the points expenditure list has 10 rows and the user scrolls to the bottom. loadIntegralOut goes false and page 2 is requested. If the user taps the money tab before the reply, type becomes 1 and type2 stays 1. A failure then runs the type == 1 branch, sets loadMoneyOut true and stops the money spinner. loadIntegralOut stays false, so the points list will not page again until a refresh. With the footer attached, that list would also keep its footer indefinitely.

There is a second case. If the user switches from points expenditure to points income while a page is in flight, type2 becomes 2. The success branch then appends expenditure rows to lIn2 and clears lIn2 if pageIntegralIn is 1. A footer has to come off the list that asked for the page, so getList2 needs the same send-time copy that getList has. I take final int reqType2 = type2 just before postGYH and route every branch by it.

Once routing uses reqType2, the three failure blocks in getList2 no longer need their type == 1 arms. A points request should never touch the money flags or spinners. Each of those blocks repeats the same four-way choice. I fold them into one finishIntegralRequest(reqType2) method. It sets the matching points flag to true, stops that list's spinner and removes its footer. A reply with no code fails "0".equals(response.code) just as it failed the old null check, so the nested code checks collapse into one condition. The parse comment still holds: "0" counts as success, and any other code or a missing one counts as failure.

I considered keeping the footers attached permanently and only swapping their contents. That needs knowledge of the loading_more layout that this class does not have. The current code also treats the footer as a whole view, so add and remove stays closer to it. I also considered fixing only the footer and leaving getList2's routing alone. But then a points failure seen from the money tab would remove footView rather than footView3, and the stuck footer would remain.

Two walk-throughs show the difference. Take money expenditure with 10 rows and onScroll(…, 0, 10, 10). Going idle gives lastMoneyOut = 10 ≥ adOut.getCount() = 10, so page 2 is requested. Today the footer only has its visibility changed and never appears on screen. With the change, lv_money_out has one footer while the request runs. If 4 rows come back, the footer is removed, loadMoneyOut stays false and the list holds 14 rows. For the points example above, the failure now leaves loadIntegralOut true and no footer on lv_integral_out, and it does not touch loadMoneyOut or srl_money_out.

Several comments need mending. The field comment on the footers now says they are attached only while a next page is in flight. The comment on getList2's callback no longer says it reads type and type2 at arrival. It now says the routing uses the direction captured at send time, and the failure comments refer to the requesting list. The comment in getList about 7 rows dropping the footer stays true. The test that drives onScroll, onScrollStateChanged and onRefresh directly still compiles and runs the same branches. Its scroll to the bottom now attaches a footer, which is fine in a Robolectric list.

A test should check three things: scrolling to the bottom of a full list leaves getFooterViewsCount() at 1 on that list, a failed or short page brings it back to 0, and repeating the idle scroll while the flag is false adds no second footer. It should also send a points request, switch to the money tab and deliver a failure. After that, loadIntegralOut should be true again and the money spinner untouched.

@@ -89,8 +89,9 @@
     private SwipeRefreshLayout srl_money_out, srl_money_in, srl_integral_out, srl_integral_in;
     private ListView lv_money_out, lv_money_in, lv_integral_out, lv_integral_in;
     /**
-     * Each footer is inflated from the loading_more layout; the scroll handler shows or hides it
-     * while a next page is requested, and a success with a short page removes it from its list.
+     * Each footer is inflated from the loading_more layout and is attached to its list only while
+     * a next page is in flight: the scroll handler attaches it when it requests a page, and every
+     * response or failure for that list takes it off again.
      */
     private View footView, footView2, footView3, footView4;
 
@@ -317,6 +318,13 @@
         lv_integral_out.setOnScrollListener(this);
         lv_integral_in.setOnScrollListener(this);
 
+        // Each footer is attached before its adapter so the list wraps the adapter for footers,
+        // which lets showFooter attach it again later on every API level.
+        lv_money_out.addFooterView(footView, null, false);
+        lv_money_in.addFooterView(footView2, null, false);
+        lv_integral_out.addFooterView(footView3, null, false);
+        lv_integral_in.addFooterView(footView4, null, false);
+
         // The adapter type value 1 marks an expenditure list and 2 an income list, matching the
         // type2 convention.
         adOut = new RecordAd(this, lOut);
@@ -332,6 +340,12 @@
         adIn2 = new RecordA2d(this, lIn2);
         adIn2.type = 2;
         lv_integral_in.setAdapter(adIn2);
+
+        // The footers stay off until a next page is actually requested.
+        lv_money_out.removeFooterView(footView);
+        lv_money_in.removeFooterView(footView2);
+        lv_integral_out.removeFooterView(footView3);
+        lv_integral_in.removeFooterView(footView4);
 
         // The withdrawal entry opens ApplyWithdrawalsAc; the balances refresh through onResume
         // when the user comes back.
@@ -438,6 +452,7 @@
                     if (reqType2 == 1) {//支出
                         loadMoneyOut = true;
                         srl_money_out.setRefreshing(false);
+                        lv_money_out.removeFooterView(footView);
                         // Page 1 replaces the list, so a pull-to-refresh drops stale rows instead
                         // of appending duplicates.
                         if (pageMoneyOut == 1) {
@@ -447,11 +462,11 @@
                         adOut.notifyDataSetChanged();
                         if (baseBean.RESULTLIST.size() < 10) {
                             loadMoneyOut = false;
-                            lv_money_out.removeFooterView(footView);
                         }
                     } else {//收入
                         loadMoneyIn = true;
                         srl_money_in.setRefreshing(false);
+                        lv_money_in.removeFooterView(footView2);
                         if (pageMoneyIn == 1) {
                             lIn.clear();
                         }
@@ -459,18 +474,19 @@
                         adIn.notifyDataSetChanged();
                         if (baseBean.RESULTLIST.size() < 10) {
                             loadMoneyIn = false;
-                            lv_money_in.removeFooterView(footView2);
                         }
                     }
                 } else {
-                    // A reply that is not a success still stops the spinner and allows a retry,
-                    // but the list contents stay as they were.
+                    // A reply that is not a success still stops the spinner, takes the loading
+                    // footer off and allows a retry, but the list contents stay as they were.
                     if (reqType2 == 1) {//金额支出
                         loadMoneyOut = true;
                         srl_money_out.setRefreshing(false);
+                        lv_money_out.removeFooterView(footView);
                     } else {
                         loadMoneyIn = true;
                         srl_money_in.setRefreshing(false);
+                        lv_money_in.removeFooterView(footView2);
                     }
                     if (baseBean != null) {
                         T.showShort(PurseAc.this, baseBean.DESCRIPTION);
@@ -478,17 +494,19 @@
                 }
             }
 
-            // A network failure resets only the flag and spinner; the page counter stays, so the
-            // next scroll asks for the same page again.
+            // A network failure resets only the flag, spinner and footer; the page counter stays,
+            // so the next scroll asks for the same page again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (reqType2 == 1) {//金额支出
                     loadMoneyOut = true;
                     srl_money_out.setRefreshing(false);
+                    lv_money_out.removeFooterView(footView);
                 } else {
                     loadMoneyIn = true;
                     srl_money_in.setRefreshing(false);
+                    lv_money_in.removeFooterView(footView2);
                 }
             }
         });
@@ -519,8 +537,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This callback reads type and type2 as they are when the response arrives, with no copy
-        // taken at send time.
+        // The callback routes by the direction captured here, so a reply always lands in the
+        // points list that asked for it even if the tabs change while it is in flight.
+        final int reqType2 = type2;
         new FinalHttp().postGYH(jsonObject, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -528,102 +547,63 @@
                 // The body is parsed straight into IntegralResponse; a code of "0" counts as
                 // success and any other code, or a missing one, counts as failure.
                 IntegralResponse response = new Gson().fromJson(t, IntegralResponse.class);
-                if (response.code != null) {
-                    if ("0".equals(response.code)) {//成功
-                        // Same paging rules as the money lists: page 1 clears, rows are appended,
-                        // and fewer than 10 rows end paging and remove the footer.
-                        if (type2 == 1) {//支出
-                            loadIntegralOut = true;
-                            srl_integral_out.setRefreshing(false);
-                            if (pageIntegralOut == 1) {
-                                lOut2.clear();
-                            }
-                            lOut2.addAll(response.data.list);
-                            adOut2.notifyDataSetChanged();
-                            if (response.data.list.size() < 10) {
-                                loadIntegralOut = false;
-                                lv_integral_out.removeFooterView(footView3);
-                            }
-                        } else {//收入
-                            loadIntegralIn = true;
-                            srl_integral_in.setRefreshing(false);
-                            if (pageIntegralIn == 1) {
-                                lIn2.clear();
-                            }
-                            lIn2.addAll(response.data.list);
-                            adIn2.notifyDataSetChanged();
-                            if (response.data.list.size() < 10) {
-                                loadIntegralIn = false;
-                                lv_integral_in.removeFooterView(footView4);
-                            }
-                        }
-                    } else {//失败
-                        // On failure the flag and spinner are reset for the list picked by the
-                        // current type and type2.
-                        if (type == 1) {
-                            if (type2 == 1) {//金额支出
-                                loadMoneyOut = true;
-                                srl_money_out.setRefreshing(false);
-                            } else {
-                                loadMoneyIn = true;
-                                srl_money_in.setRefreshing(false);
-                            }
-                        } else {
-                            if (type2 == 1) {
-                                loadIntegralOut = true;
-                                srl_integral_out.setRefreshing(false);
-                            } else {
-                                loadIntegralIn = true;
-                                srl_integral_in.setRefreshing(false);
-                            }
+                if ("0".equals(response.code)) {//成功
+                    // Same paging rules as the money lists: page 1 clears, rows are appended,
+                    // the footer comes off and fewer than 10 rows end paging.
+                    if (reqType2 == 1) {//支出
+                        loadIntegralOut = true;
+                        srl_integral_out.setRefreshing(false);
+                        lv_integral_out.removeFooterView(footView3);
+                        if (pageIntegralOut == 1) {
+                            lOut2.clear();
+                        }
+                        lOut2.addAll(response.data.list);
+                        adOut2.notifyDataSetChanged();
+                        if (response.data.list.size() < 10) {
+                            loadIntegralOut = false;
+                        }
+                    } else {//收入
+                        loadIntegralIn = true;
+                        srl_integral_in.setRefreshing(false);
+                        lv_integral_in.removeFooterView(footView4);
+                        if (pageIntegralIn == 1) {
+                            lIn2.clear();
+                        }
+                        lIn2.addAll(response.data.list);
+                        adIn2.notifyDataSetChanged();
+                        if (response.data.list.size() < 10) {
+                            loadIntegralIn = false;
                         }
                     }
                 } else {//失败
-                    // A reply with no code at all is handled like a nonzero code.
-                    if (type == 1) {
-                        if (type2 == 1) {//金额支出
-                            loadMoneyOut = true;
-                            srl_money_out.setRefreshing(false);
-                        } else {
-                            loadMoneyIn = true;
-                            srl_money_in.setRefreshing(false);
-                        }
-                    } else {
-                        if (type2 == 1) {
-                            loadIntegralOut = true;
-                            srl_integral_out.setRefreshing(false);
-                        } else {
-                            loadIntegralIn = true;
-                            srl_integral_in.setRefreshing(false);
-                        }
-                    }
-                }
-            }
-
-            // Transport failure resets flags and spinners with the same type and type2 choice as
-            // the failure branches above.
+                    // A nonzero or missing code settles only the points list that asked.
+                    finishIntegralRequest(reqType2);
+                }
+            }
+
+            // Transport failure settles the requesting points list the same way.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (type == 1) {
-                    if (type2 == 1) {//金额支出
-                        loadMoneyOut = true;
-                        srl_money_out.setRefreshing(false);
-                    } else {
-                        loadMoneyIn = true;
-                        srl_money_in.setRefreshing(false);
-                    }
-                } else {
-                    if (type2 == 1) {
-                        loadIntegralOut = true;
-                        srl_integral_out.setRefreshing(false);
-                    } else {
-                        loadIntegralIn = true;
-                        srl_integral_in.setRefreshing(false);
-                    }
-                }
+                finishIntegralRequest(reqType2);
             }
         });
+    }
+
+    /**
+     * Settles a points request that brought no rows: the list it was sent for may page again, its
+     * spinner stops and its loading footer comes off. 1 picks expenditure, anything else income.
+     */
+    private void finishIntegralRequest(int reqType2) {
+        if (reqType2 == 1) {
+            loadIntegralOut = true;
+            srl_integral_out.setRefreshing(false);
+            lv_integral_out.removeFooterView(footView3);
+        } else {
+            loadIntegralIn = true;
+            srl_integral_in.setRefreshing(false);
+            lv_integral_in.removeFooterView(footView4);
+        }
     }
 
     /**
@@ -696,11 +676,11 @@
                         // list will not page again until a response, failure or refresh sets the
                         // flag.
                         if (!NetworkUtil.isNetWorkConnected(this)) {
-                            footView.setVisibility(View.GONE);
+                            lv_money_out.removeFooterView(footView);
                             T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                             return;
                         }
-                        footView.setVisibility(View.VISIBLE);
+                        showFooter(lv_money_out, footView);
                         // The page is set before the request because getList reads it when
                         // building BEGIN. It follows the rows already loaded, so a failed page is
                         // requested again. Page 2 is sent as "2".
@@ -715,11 +695,11 @@
                     if (loadMoneyIn) {
                         loadMoneyIn = false;
                         if (!NetworkUtil.isNetWorkConnected(this)) {
-                            footView2.setVisibility(View.GONE);
+                            lv_money_in.removeFooterView(footView2);
                             T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                             return;
                         }
-                        footView2.setVisibility(View.VISIBLE);
+                        showFooter(lv_money_in, footView2);
                         // For example, 20 income rows give page 20 / 10 + 1 = 3.
                         pageMoneyIn = lIn.size() / 10 + 1;
                         getList();
@@ -733,11 +713,11 @@
                 if (loadIntegralOut) {
                     loadIntegralOut = false;
                     if (!NetworkUtil.isNetWorkConnected(this)) {
-                        footView3.setVisibility(View.GONE);
+                        lv_integral_out.removeFooterView(footView3);
                         T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                         return;
                     }
-                    footView3.setVisibility(View.VISIBLE);
+                    showFooter(lv_integral_out, footView3);
                     // Integer division means a partial last page recomputes the same page. For
                     // example, 15 rows give page 2, which would re-add rows already shown; the
                     // short-page check normally stops paging before this happens.
@@ -750,11 +730,11 @@
                 if (loadIntegralIn) {
                     loadIntegralIn = false;
                     if (!NetworkUtil.isNetWorkConnected(this)) {
-                        footView4.setVisibility(View.GONE);
+                        lv_integral_in.removeFooterView(footView4);
                         T.showShort(DPApplication.applicationContext, "网络异常，请检查网络连接");
                         return;
                     }
-                    footView4.setVisibility(View.VISIBLE);
+                    showFooter(lv_integral_in, footView4);
                     pageIntegralIn = lIn2.size() / 10 + 1;
                     getList2();
                 }
@@ -785,4 +765,14 @@
             }
         }
     }
+
+    /**
+     * Attaches a loading footer to its list while a next page is requested; the count check keeps
+     * the same footer from being attached twice.
+     */
+    private void showFooter(ListView listView, View foot) {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(foot, null, false);
+        }
+    }
 }
